When a config update is bad, the ad lookup maps suffer and nobody is told why. One null placement or provider entry aborts the update partway, leaving the maps incomplete. A null config fails without explanation, and on first load only after the maps were emptied. Provider entries with no provider name, and entries sharing a position or provider, pass silently. Usable entries should still be indexed, null or unnamed ones left out, and each problem logged with its location. The later duplicate should still win. A null config should still throw NullPointerException, but with a clear message and nothing changed.

updateConfig decides which config to keep, then refills two maps from it, one for placements by position and one for provider configs by provider. Beyond null checks on globalParameter and the two lists, it trusts its input completely. Neither the argument nor the elements of the two lists are checked, and since the maps are cleared before they are refilled, any exception in the middle is costly: the old index is gone and the new one is only partly there.

A list with a hole in it shows this best. Suppose adPlacements holds an entry with pos 1, then null, then an entry with pos 3. Today the loop stores pos 1, then dereferences null at placement.pos and throws. Position 3 is never indexed, and the provider loop is never reached, so every provider lookup comes back empty as well. The config field has already been settled by then, so the object claims to hold a config whose maps do not match it. The interstitial and reward code both call getPlacement, so they would simply get null for a placement the config does contain.

I want one bad entry to cost only that entry. With the same list, the new loop stores pos 1 and pos 3 and logs "adPlacements[1]: skipped, entry is null", then carries on to the providers. The index matters because the config is read from JSON, and the position in the list is the quickest way back to the faulty element. The alternative is to fill temporary maps and swap them in only if everything succeeds. That would avoid the half-filled state, but a single null would still block a whole update that is otherwise good, and that is a worse trade for ad configuration.

Provider entries have a second failure that is quieter. An entry whose provider is null does not throw, because a HashMap accepts a null key; it just sits where no lookup by name will find it. Several such entries would overwrite each other too. I treat this as unusable and log it as "skipped, provider is null". This does change what the map contains, so it has to be stated openly, but an entry without a name has no sensible use in a map keyed by name.

Duplicates are different, because both entries are valid. Today the later one replaces the earlier one without a trace, and that result has to stay, since the rest of the program may rely on it. put already returns the value it displaced, so a non-null return is enough to tell me a replacement happened. Two providers both called "a" at indexes 0 and 2 still leave the entry from index 2 in the map, and now there is a line saying that adProviderList[2] replaces an earlier entry with provider a.

The null argument needs its own treatment. With a stored config, null fails at newAdConfig.lastTimestamp. With none stored, the condition short-circuits, null is assigned, the maps are cleared, and the failure only comes at this.config.adPlacements. That second path is destructive: AdSdkManager also puts placements into placementsById directly, and those would be lost. Checking right after the first log call, before anything is assigned, closes both paths. If the stored timestamp is 100, the message reads "newAdConfig is null, keeping the stored config with timestamp 100"; with nothing stored it says that no config is stored yet.

I keep NullPointerException rather than switching to IllegalArgumentException, because that is what a null argument produces today in either case, and a caller that catches it should go on working. Returning quietly is also tempting, but it would hide a failed parse from the code that started the update, and that code is better placed to decide what to do.

The existing comment says newAdConfig must be non-null whenever a config is already stored, which suggests null is fine the first time. It never was, so that sentence goes and the contract moves to a doc comment on the method. One small helper formats the entry messages and passes the config as the last argument, as the closing log call does. An ignored older config still triggers a refill, so the same entry problems will be logged again then; I accept that.

Tests should pin down a null between two good placements, with providers still indexed afterwards; a null provider entry and one without a name; duplicates where the later entry wins; and a null config both with and without a stored one, checking that the config and both maps are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the current ad configuration and lookup maps built from it: placements by position and
  * provider configs by provider key. updateConfig keeps whichever config has the newer timestamp
- * and then re-indexes both maps from it.
+ * and then re-indexes both maps from it. Entries that cannot be indexed are logged and left out.
  */
 package app.ads2;
 
@@ -43,13 +43,24 @@
         return this.placementsById.get(id);
     }
 
+    /**
+     * Stores newAdConfig if it is newer than the current config, then rebuilds both maps. Null
+     * entries and providers without a name are logged and skipped. When two entries share a key
+     * the later one wins, and that is logged too.
+     *
+     * @throws NullPointerException if newAdConfig is null; the config and maps stay as they were
+     */
     public void updateConfig(AdConfig newAdConfig) {
         Logger2.log("AdConfigData", "newAdConfig", newAdConfig);
         AdConfig adConfig = this.config;
+        if (newAdConfig == null) {
+            throw new NullPointerException("newAdConfig is null, " + (adConfig == null
+                    ? "and no config is stored yet"
+                    : "keeping the stored config with timestamp " + adConfig.lastTimestamp));
+        }
         // A config replaces the stored one only if its timestamp is strictly newer. For example,
         // if the stored config has 100, a new one with 90 or 100 is ignored, but the maps are
-        // still refilled from the stored config. newAdConfig must be non-null whenever a config is
-        // already stored.
+        // still refilled from the stored config.
         if (adConfig == null || newAdConfig.lastTimestamp > adConfig.lastTimestamp) {
             this.config = newAdConfig;
         }
@@ -58,19 +69,42 @@
         List<AdPlacement> placements = this.config.adPlacements;
         if (placements != null && !placements.isEmpty()) {
             // The maps are cleared first, so only entries from the stored config remain.
+            int index = 0;
             for (AdPlacement placement : this.config.adPlacements) {
-                this.placementsById.put(placement.pos, placement);
+                if (placement == null) {
+                    logEntryProblem("adPlacements", index, "skipped, entry is null");
+                } else if (this.placementsById.put(placement.pos, placement) != null) {
+                    logEntryProblem("adPlacements", index,
+                            "replaces an earlier entry with pos " + placement.pos);
+                }
+                index++;
             }
         }
         GlobalParameter globalParameter = this.config.globalParameter;
         if (globalParameter != null) {
             List<AdProviderConfig> configs = globalParameter.adProviderList;
             if (configs != null) {
+                int index = 0;
                 for (AdProviderConfig providerConfig : configs) {
-                    this.configsByKey.put(providerConfig.provider, providerConfig);
+                    if (providerConfig == null) {
+                        logEntryProblem("adProviderList", index, "skipped, entry is null");
+                    } else if (providerConfig.provider == null) {
+                        logEntryProblem("adProviderList", index, "skipped, provider is null");
+                    } else if (this.configsByKey.put(providerConfig.provider, providerConfig) != null) {
+                        logEntryProblem("adProviderList", index,
+                                "replaces an earlier entry with provider " + providerConfig.provider);
+                    }
+                    index++;
                 }
             }
         }
         Logger2.log("AdConfigData", "updateAdConfig end", this.config);
     }
+
+    /**
+     * Logs a problem with one entry of the stored config, naming its list and index.
+     */
+    private void logEntryProblem(String listName, int index, String problem) {
+        Logger2.log("AdConfigData", listName + "[" + index + "]: " + problem, this.config);
+    }
 }
